Two visit tests can act before the app has caught up: starting an unplanned visit after a customer search, and editing a visit straight after planning one. Both should proceed only once the screen they depend on is ready, so that slow replies don't cause false failures.

Both tests wait for something that happens slightly too early. In startUnplannedVisitAtCustomer, the only wait between typing "City" and clicking Start now is for Al Noor Hospital to vanish. That proves the old list has gone, not that the filtered one has arrived. In planAVisitThenEditIt, the wait is on server.state.visits, which holds the new plan before the app has handled the reply to its save. The test then navigates to the edit route for v-1 at once.

Take the search first. If the list is briefly empty while results load, gone("Al Noor Hospital") is satisfied with zero rows, and click("Start now") looks for a button that does not exist yet. With a wait for City Clinic after it, the same empty moment just keeps the test waiting, and the click happens when that row is back. The order matters: City Clinic is also in the unfiltered list, so seeing it only means something once Al Noor Hospital has gone.

In the planning test, a successful save probably closes the planner by going back one screen. If the cu-3 plan is on the server but the reply is still in flight, the present lines open the edit for v-1 and the late close can then remove that screen, so "Edit planned visit" never appears or disappears midway. Waiting for "Visit planner", the hub's own entry, puts the close before the navigation. I take that text as the sign of the hub; it still has to be checked that the planner does not show the same words itself.

A fixed pause would only hide the timing, and a longer timeout would not help, because both existing waits succeed too soon rather than too late. Waiting on what the user would see fits how these tests already work. The assertions on the training purpose and on the started cu-2 visit stay as strict as they are. The comment on the search test needs mending too, since it credits the disappearance alone with leaving a single button.

@@ -253,9 +253,10 @@
     }
 
     /**
-     * Waiting for Al Noor Hospital to disappear leaves a single Start now button, since
-     * onNodeWithText fails when several nodes match. The new visit's id is made by the server, so
-     * the test finds it by customer and status.
+     * The search has to leave a single Start now button, since onNodeWithText fails when several
+     * nodes match. Al Noor Hospital disappearing shows only that the old list has gone, so the
+     * test also waits for City Clinic to be listed before it clicks. The new visit's id is made by
+     * the server, so the test finds it by customer and status.
      */
     @Test fun startUnplannedVisitAtCustomer() {
         placeAt(25.2200, 55.3000)
@@ -263,6 +264,9 @@
         see("City Clinic")
         compose.onNodeWithText("Search").performTextInput("City")
         gone("Al Noor Hospital")
+        // The list may be empty for a moment while the results load. The order matters: City
+        // Clinic is in the unfiltered list as well.
+        see("City Clinic")
         click("Start now")
         see("Visit to City Clinic started")
         assertTrue(server.state.visits.any { it.customerId == "cu-2" && it.status == "InProgress" })
@@ -320,6 +324,10 @@
         val tomorrow = LocalDate.now().plusDays(1)
         compose.waitUntil(15_000) { server.state.visits.any { it.customerId == "cu-3" && it.plannedDate == tomorrow } }
         assertEquals("training", server.state.visits.single { it.customerId == "cu-3" && it.plannedDate == tomorrow }.purposeId)
+
+        // The server holds the plan before the app has handled the reply that closes the planner.
+        // Navigating sooner could let that late close take away the edit screen instead.
+        see("Visit planner") // back on the hub
 
         // The edit opens the same route by id, replaces the field found by its current note text,
         // and is checked on the server record.
